The colors of the floating-label field are fragile. A field attribute or branding entry that holds something other than a valid color string does not fall back to the next source. It throws out of the color code, and the colors that would have been set after it are lost. A bad textColor leaves the text unstyled. A bad defaultTextColor also drops the focused hint color. A bad line color pair stops the text color from being applied at all. Each color should be settled on its own: attribute, then branding, then the fixed default. A bad value should be skipped rather than break its neighbours.

Every color in this widget is chosen in the same order: the field's own attribute, then the floatingEditTextLabel object from branding, then a hard-coded fallback. That order is written out by hand four times. The underline pair and the text color live in setEditTextLineColor, and the two hint colors live in setInputTextLayoutColor. In each copy the code checks only that a value is present before calling Color.parseColor on it. Presence is not validity, so the fallback chain only works when every value that exists is also well formed.

Start with setEditTextLineColor. It is wrapped in a try that catches only JSONException. Its own comment says an unparseable color string raises IllegalArgumentException and escapes to getView's catch. Take a field whose textColor attribute is "gray5". The underline has already been tinted. Then Color.parseColor("gray5") throws, the text color is never set, and getView just logs the message. The result is not the branding textColor, and not Color.GRAY either. It is whatever the layout had. The same thing happens when lineSelectedColor and lineDefaultColor are both present but one is malformed. The exception fires before tintView runs, so neither the underline tint nor the text color is applied.

In setInputTextLayoutColor the whole body shares one try that catches Exception. That keeps failures inside the method, but it couples the two hint colors. Suppose defaultTextColor is "#12". The parse throws, the stack trace is printed, and the mFocusedTextColor block below is never reached. The focused color is lost even if it was configured correctly in branding. A missing private field has the same effect. The comment above the method already admits this: a failure on the default color also skips the focused one.

What I want is a single place that answers one question: given a key and a fallback, which color applies? A source that is absent or unparseable should count as missing, so the next source is tried. With that in place each color is resolved on its own, and no bad value can stop the others from being applied.

I will add three small private helpers next to setBranding. parseColorOrNull takes the key and a raw string. It returns null for a null or empty string, calls Color.parseColor, and turns IllegalArgumentException into null, logging the key and value under the same "ERR----" tag getView already uses. I treat the empty string as absent explicitly. It plainly carries no color, and this keeps the parse call to inputs that have at least one character. attrColor reads the key through MZDomainUtils.getValueFrmAttrs and parses it. brandingColor does the same with editTextBranding.opt(key), and returns null when editTextBranding is null or the key is missing. On top of these, resolveColor(key, fallback) tries the attribute, then branding, then returns the fallback.

Using opt instead of get on the branding object means this code no longer throws JSONException. The try/catch in setEditTextLineColor becomes dead, so I drop it. The JSONException import stays, because the constructor and setBranding still use it. One side effect of opt: an explicit JSON null in branding comes back as JSONObject.NULL, and its toString is "null". That fails to parse, so it now counts as missing, which is the natural reading. Before, get(key).toString() produced the same "null" and then threw.

The underline needs slightly different handling because it is a pair. The existing rule is that a source is used only when both lineDefaultColor and lineSelectedColor exist, and I keep that rule, tightened to "exist and parse". I resolve the attribute pair first. If either member comes back null, I resolve the branding pair instead. If that pair is also incomplete, I call tintView(valueEditText, null, -256) exactly as today. I do not mix, say, the attribute's selected color with the branding default. The current code never does that, and the javadoc example describes a pair coming from one source. The javadoc only needs "exist" changed to "exist and both parse as colors"; its example and its no-pair fallback sentence stay true. After the tint, the text color becomes valueEditText.setTextColor(resolveColor("textColor", Color.GRAY)), keeping the same order and the same Color.GRAY fallback.

For the hint colors I considered keeping the single method and adding a try around each of the two blocks. That would copy the reflection code once more, for no gain. Instead setInputTextLayoutColor shrinks to two calls. Each one resolves its color with resolveColor and Color.GRAY as fallback, and hands it to a helper that does the reflection for one named field inside its own try. The ColorStateList shape stays as it is, new int[][]{{0}} with a single color. The hint color behaviour is unchanged for valid values. What changes is that a missing mDefaultTextColor field, or a bad defaultTextColor, no longer prevents mFocusedTextColor from being set. The comment above the method has to lose its claim that the default failure skips the focused color, and say instead that each field is handled on its own.

Here are two inputs, old lines against new. First, attributes textColor "gray5", no line colors, and branding containing textColor "#333333". Today the line gets the -256 tint, then the parse throws and the text keeps its layout color. After the change the line still gets -256. "gray5" is logged and skipped, and the text becomes #333333 from branding. Second, attributes defaultTextColor "#12" and focusedTextColor "#FF0000". Today the default parse throws inside setInputTextLayoutColor, neither hint field is set, and the stack trace is printed. After the change the default hint falls to branding or Color.GRAY, and the focused hint is set to #FF0000.

For inputs that are all valid, nothing moves. The same source wins in each case, the same fallbacks apply (Color.GRAY, Color.GRAY, -256), and the order of calls in getView is untouched: setBranding, then setInputTextLayoutColor, then setEditTextLineColor. tintView is unchanged. If a view had no background it would still throw out of setEditTextLineColor into getView's catch, and the text color line would be skipped, as it is now. That is a separate matter I am not addressing here. Callers only ever construct the widget and call getView(index), and that contract does not change. No public member is renamed or removed.

There are a few edge cases. Named colors such as "red", which Color.parseColor accepts today, still work, because the real parser is still used. Values with surrounding spaces are not trimmed. They failed before and they count as invalid now, so they fall through rather than crash, and no new spelling is accepted. The log message includes the offending value, so a bad meta field is easy to find even though it no longer breaks the view.

The top-of-class comment describes the attribute, branding, fixed-fallback order. It needs one more sentence saying that an unparseable value is skipped and the next source is tried. The comment in setEditTextLineColor about IllegalArgumentException reaching getView's catch goes away with the code it described. The getView comment about branding loading first is still accurate, since both setters still read editTextBranding as their second choice.

A test should pin several things down. With a malformed textColor attribute and a valid branding textColor, the edit text ends up with the branding color. With no branding, it ends up with Color.GRAY. A malformed defaultTextColor still leaves mFocusedTextColor holding the configured focused color. An attribute line pair with one bad member falls back to the branding pair, and with no valid pair anywhere the background gets the -256 filter and no focus listener. Finally, with fully valid attributes every color matches what the current implementation produces, so the rewrite is proven neutral for good data.

@@ -2,8 +2,9 @@
  * Builds a floating-label text input from a meta field's attribute list. getView inflates the
  * layout and applies drawables, flags, the hint and a length limit. It then loads branding and
  * sets the colors. Every color choice takes the field attribute first, then the
- * floatingEditTextLabel branding entry, then a fixed fallback. The color helpers act on widget
- * references that getView stores, so they only work after it has run.
+ * floatingEditTextLabel branding entry, then a fixed fallback. A value that is not a parseable
+ * color is skipped, so the next source is tried and the other colors are still applied. The
+ * color helpers act on widget references that getView stores, so they only work after it has run.
  */
 package com.selvimex.dywidgets;
 
@@ -84,6 +85,42 @@
         }
     }
 
+    /**
+     * Parses a color string such as #FF0000. Returns null when the value is absent, empty or not
+     * a valid color, so the caller moves on to the next source instead of failing the whole view.
+     */
+    private Integer parseColorOrNull(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERR----", "Invalid color for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private Integer attrColor(String key) {
+        return parseColorOrNull(key, MZDomainUtils.getValueFrmAttrs(key, attrs));
+    }
+
+    private Integer brandingColor(String key) {
+        if (editTextBranding == null || editTextBranding.opt(key) == null) {
+            return null;
+        }
+        return parseColorOrNull(key, editTextBranding.opt(key).toString());
+    }
+
+    // Field attribute first, then branding, then the given fallback.
+    private int resolveColor(String key, int fallback) {
+        Integer color = attrColor(key);
+        if (color == null) {
+            color = brandingColor(key);
+        }
+        return color != null ? color : fallback;
+    }
+
     public View getView(int index) {
 
 
@@ -180,76 +217,48 @@
 
     /**
      * The underline tint is chosen from the field's attributes first, then from branding. Each
-     * source is used only when both lineDefaultColor and lineSelectedColor exist. For example,
+     * source is used only when both lineDefaultColor and lineSelectedColor exist and both parse
+     * as colors. For example,
      * lineSelectedColor #FF0000 with lineDefaultColor #CCCCCC gives a red line while focused and
      * grey otherwise. Without either pair, one fixed tint is applied with no focus listener.
      */
     private void setEditTextLineColor() {
-        try {
-
-            if (MZDomainUtils.getValueFrmAttrs("lineDefaultColor", attrs) != null && MZDomainUtils.getValueFrmAttrs("lineSelectedColor", attrs) != null) {
-                tintView(valueEditText, Color.parseColor(MZDomainUtils.getValueFrmAttrs("lineSelectedColor", attrs).toString()), Color.parseColor(MZDomainUtils.getValueFrmAttrs("lineDefaultColor", attrs).toString()));
-
-            } else if (editTextBranding != null && editTextBranding.opt("lineDefaultColor") != null && editTextBranding.opt("lineSelectedColor") != null) {
-                tintView(valueEditText, Color.parseColor(editTextBranding.get("lineSelectedColor").toString()), Color.parseColor(editTextBranding.get("lineDefaultColor").toString()));
-
-            } else {
-                tintView(valueEditText, null, -256);
-
-            }
-            // Text color follows the same order: attribute, then branding, then Color.GRAY. An
-            // unparseable color string raises IllegalArgumentException, which this catch does not
-            // handle, so it reaches getView's catch.
-            if (MZDomainUtils.getValueFrmAttrs("textColor", attrs) != null) {
-                valueEditText.setTextColor(Color.parseColor(MZDomainUtils.getValueFrmAttrs("textColor", attrs)));
-
-            } else if (editTextBranding != null && editTextBranding.opt("textColor") != null) {
-
-                valueEditText.setTextColor(Color.parseColor(editTextBranding.get("textColor").toString()));
-
-            } else {
-                valueEditText.setTextColor(Color.GRAY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        Integer selectedColor = attrColor("lineSelectedColor");
+        Integer defaultColor = attrColor("lineDefaultColor");
+        if (selectedColor == null || defaultColor == null) {
+            selectedColor = brandingColor("lineSelectedColor");
+            defaultColor = brandingColor("lineDefaultColor");
+        }
+
+        if (selectedColor != null && defaultColor != null) {
+            tintView(valueEditText, selectedColor, defaultColor);
+        } else {
+            tintView(valueEditText, null, -256);
+        }
+
+        // Text color follows the same order: attribute, then branding, then Color.GRAY. An
+        // unparseable value is skipped rather than aborting the remaining styling.
+        valueEditText.setTextColor(resolveColor("textColor", Color.GRAY));
     }
 
     // TextInputLayout keeps its hint colors in private fields, so they are set via reflection
     private void setInputTextLayoutColor() {
-        // Each color is wrapped in a one-entry ColorStateList. If either private field is missing
-        // in the TextInputLayout in use, the exception is printed and the remaining hint colors
-        // are left unchanged. A failure on the default color also skips the focused one.
+        // Each color is resolved and set on its own, so a bad value or a missing private field
+        // for the default color no longer keeps the focused color from being applied.
+        setHintColorField("mDefaultTextColor", resolveColor("defaultTextColor", Color.GRAY));
+        setHintColorField("mFocusedTextColor", resolveColor("focusedTextColor", Color.GRAY));
+    }
+
+    // Wraps the color in a one-entry ColorStateList. If the private field is missing in the
+    // TextInputLayout in use, the exception is printed and that hint color is left unchanged.
+    private void setHintColorField(String fieldName, int color) {
         try {
-            Field defaultTextColorFiled = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            defaultTextColorFiled.setAccessible(true);
-            if (MZDomainUtils.getValueFrmAttrs("defaultTextColor", attrs) != null) {
-                defaultTextColorFiled.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor(MZDomainUtils.getValueFrmAttrs("defaultTextColor", attrs))}));
-
-            } else if (editTextBranding != null && editTextBranding.opt("defaultTextColor") != null) {
-                defaultTextColorFiled.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor(editTextBranding.get("defaultTextColor").toString())}));
-
-            } else {
-                defaultTextColorFiled.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{Color.GRAY}));
-            }
-
-
-            Field focusedTextColorField = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
-            focusedTextColorField.setAccessible(true);
-            if (MZDomainUtils.getValueFrmAttrs("focusedTextColor", attrs) != null) {
-                focusedTextColorField.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor(MZDomainUtils.getValueFrmAttrs("focusedTextColor", attrs))}));
-            } else if (editTextBranding != null && editTextBranding.opt("focusedTextColor") != null) {
-                focusedTextColorField.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor(editTextBranding.get("focusedTextColor").toString())}));
-            } else {
-                focusedTextColorField.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{Color.GRAY}));
-            }
+            Field colorField = TextInputLayout.class.getDeclaredField(fieldName);
+            colorField.setAccessible(true);
+            colorField.set(txt_input_layout_name, new ColorStateList(new int[][]{{0}}, new int[]{color}));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
 
